Rotating the device on the edit group screen throws away whatever the student has typed. The screen is recreated and fetches the group from the server again, and the server's name and description overwrite the unsaved changes. Rotating while the loading dialog is up also leaves that dialog tied to a screen that no longer exists. Unsaved edits should survive a recreation once the group has been loaded. The group should be fetched again only when the first load never finished. The loading dialog should not outlive the screen that showed it.

Today onCreate always builds the selected_grp_view URL and calls ViewgroupInformation. The comment above the call says so: recreating the activity reloads the fields from the server. That would be harmless on a read-only screen. Here, though, the two fields are meant to be edited, and the reload happens whether or not the student has already changed them.

The overwrite comes from how the platform restores state. Both EditTexts have ids, and an EditText keeps its text across recreation by default. So after a rotation the new instance first gets the student's typed text back. The response to the freshly queued request then arrives and calls et_groupname.setText and etdescription.setText with the server values. For example, the server returns GROUP_NAME "Study Group", the student changes it to "Study Group B" and rotates. The field briefly shows "Study Group B", then flips back to "Study Group". If the student taps update without noticing, the edit is lost.

The fix is to remember whether the fields have already been filled from the server, and to carry that fact through the saved instance state. I add a boolean, groupinfoloaded. The view response sets it to true right after both setText calls, inside the try. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and only calls ViewgroupInformation while it is still false. In the example, the saved bundle holds true, the request is skipped, and the field keeps "Study Group B".

Setting the flag only after a parsed response matters. If GROUP_NAME is missing and the catch runs, or the request fails and the network_error fragment appears, the flag stays false. The next recreation then tries the load again instead of leaving blank fields the student can never refill from the server. The same holds when the device is offline: the no_connection path makes no request, so a rotation after reconnecting retries the load. Without this, a later rotation would be the only retry, and it would be skipped.

A rotation can also happen while the view request is still running. In that case the saved flag is false, so the new instance queues its own view request, which is what we want. The old instance's callback probably still fires later. It writes into the old, detached views and sets the flag on the old object, and neither reaches the screen the student sees.

There is another option that the code itself seems to invite: keep loading every time, and compare the field text with what the server returned before overwriting. I prefer the flag. The comparison would have to keep the last server values somewhere anyway, which means state again. It would also still fire a needless request on every rotation, with the non-cancellable dialog blocking the screen each time. Locking the orientation in the manifest would hide the problem for rotation only, and would do nothing for other kinds of recreation or for a process being restored.

Restoring after process death works the same way. The bundle keeps the flag and the EditTexts keep their text, so the restored screen shows the student's work and does not fetch again. A fresh start from the group popup has a null savedInstanceState. The flag stays at its false default and the group loads as it does now, so launches through Student_Group_Popup behave as before.

The dialog is the second half of the problem. showpDialog shows a non-cancellable dialog, and only the callbacks close it. If the activity is destroyed mid-request, the dialog's window is still attached to a destroyed activity. The platform reports that as a leaked window, and the later hidepDialog runs against it. I add an onDestroy that calls hidepDialog. Its isShowing check already makes a repeated hide harmless. I guard against a null dialog for the case where onCreate failed before creating it. With this in place, the old instance closes its own dialog and the new one shows a fresh dialog only if it actually loads.

I also have to mend comments that would become false. The class header says onCreate calls ViewgroupInformation at once, and the comment above the call talks about reloading on every recreation; both change to describe the conditional load. Everything else stays as it is: the request URLs and their parameters, the update flow, the toasts, the refresh fragments and the MyService start and stop in onPause and onResume.

A test should check three things. First, a fresh launch queues exactly one selected_grp_view request. Second, after a successful load, recreating the activity with changed text keeps the changed text and queues no request. Third, after a failed load or an offline start, recreating the activity queues the view request again. A last check is that destroying the activity while the dialog shows leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Loads one messaging group's name and description from the student web service into two edit
  * fields, lets the student change them, and sends the edit back. onCreate reads the GROUPID extra
- * and styles the views, then calls ViewgroupInformation at once; the update button URL-encodes the
+ * and styles the views, then calls ViewgroupInformation unless the fields were already loaded
+ * before the activity was recreated; the update button URL-encodes the
  * fields and passes the edit URL to UpdateGroupInfo. Both requests share the progress dialog, the
  * ln_refresh container used for offline and error fragments, and an Authorization header taken
  * from AppData.authtoken. A successful edit opens Student_Messaging_Groups. MyService is started
@@ -62,6 +63,14 @@
      */
     private String groupid = "";
 
+    /**
+     * Set once the view request has filled both fields. It is saved with the instance state, so a
+     * recreated screen keeps the restored edit texts instead of fetching the group again.
+     */
+    private boolean groupinfoloaded = false;
+
+    private static final String STATE_GROUPINFO_LOADED = "GROUPINFO_LOADED";
+
     private static final String TAG = Student_Edit_Group_Information.class.getSimpleName();
 
     /**
@@ -115,6 +124,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; this only records whether that text came from the
+        // server, so onCreate knows whether the view request is still needed.
+        outState.putBoolean(STATE_GROUPINFO_LOADED, groupinfoloaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation while a request runs destroys this screen with the dialog still showing.
+        // Closing it here keeps its window from outliving the activity.
+        if (dialog != null)
+            hidepDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the layout is inflated, so failures during setup also reach
@@ -162,8 +188,14 @@
         // The selected_grp_view action returns the group's current fields. The AppData values are
         // concatenated as they are, without encoding.
         String viewgroupinfourl = AppData.host + "/webservice/student/stu_message_group.php?student_id=" + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear=" + AppData.studentcurrentschoolyear + "&action_type=selected_grp_view&grp_id=" + groupid;
-        // Runs once per onCreate, so recreating the activity reloads the fields from the server.
-        ViewgroupInformation(viewgroupinfourl);
+        // After a recreation the fields already hold the restored text, which may include edits the
+        // student has not sent yet. Only fetch the group when it was not loaded before.
+        if (savedInstanceState != null) {
+            groupinfoloaded = savedInstanceState.getBoolean(STATE_GROUPINFO_LOADED, false);
+        }
+        if (!groupinfoloaded) {
+            ViewgroupInformation(viewgroupinfourl);
+        }
 
         assert lneditgroupback != null;
         lneditgroupback.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +276,9 @@
 
                                 et_groupname.setText(groupname);
                                 etdescription.setText(description);
+                                // Only a parsed response counts, so a failed load is retried
+                                // when the screen is recreated.
+                                groupinfoloaded = true;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
